When a task run by a trampoline worker throws, the exception escapes the worker's drain loop partway through. The in-progress counter is never brought back to zero, and anything still queued stays in the queue. From then on, every schedule call on that worker only queues its task and returns. Nothing ever runs on that worker again, and there is no error to show why.

One failing task should not disable the worker. The tasks already queued should still run. The failure should still reach the caller whose schedule call was running the queue.

The worker's `enqueue` adds the new `TimedRunnable` to `queue` and then calls `wip.getAndIncrement()`. If the old value is not zero, a drain is already running, so the method returns a `QueueRemover` disposable and leaves. If the old value is zero, this call owns the drain. It polls in a `while (!this.disposed)` loop and calls `poll.action.run()` for each entry that is not disposed. When a poll comes back empty, it subtracts `missed` from `wip`, and it returns once that reaches 0. That decrement is the only place where drain ownership is given up.

`poll.action.run()` is called with no protection at all. If the action throws, the exception unwinds straight out of `enqueue` and skips the decrement. `wip` keeps whatever value it had, which is at least 1. Any entries still in `queue` stay there. Every later `enqueue` on this worker then sees a non-zero value from `getAndIncrement()`, queues its task and returns the remover. No thread ever drains again. The worker is not disposed, so callers still get disposables back and have nothing telling them the work has stopped. That is a silent hang, which is much worse than the original exception.

Here is a concrete case under the present code. A thread schedules X on a fresh worker, so `wip` goes from 0 to 1 and that thread drains. X schedules Y, which raises `wip` to 2, and then X throws a RuntimeException "boom". The exception leaves `enqueue` with Y still queued and `wip` at 2. Later the same thread schedules Z. `getAndIncrement()` returns 2, so Z is only queued, and neither Y nor Z ever runs. The same thing happens with one task and no nesting: X throws, `wip` is left at 1, and the worker is dead for good.

A few other fixes suggest themselves, and I reject them. The first is to catch the failure, reset `wip` to 0 and rethrow. That drops ownership while Y is still queued, and Y then waits for some unrelated future enqueue to drain it. That is also racy, because another thread may have incremented `wip` in the meantime, seen a non-zero value and left, trusting a drain that has already quit. The second is to clear the queue on failure. That throws away work other code scheduled in good faith, and those callers still hold disposables for tasks that will never run. The third is to route the failure to `RxJavaPlugins.onError` and carry on, as `SleepingRunnable` does with interrupts. That would swallow an exception the caller sees today, which changes behaviour that code may rely on.

The only way to keep queued work moving without waiting for a new enqueue is for the thread that owns the drain to finish it. So I keep the loop going. The first throwable is held in a local `failure` variable, and each further one is attached to it as suppressed. The held failure is rethrown only after the drain has given up ownership correctly. The caller that ran the queue still gets the original exception object, the worker stays usable, and no queued task is lost or stranded.

In the new code, each polled task runs through a small static helper, `runGuarded`, which takes the action and the currently held failure and returns the failure to hold afterwards. If the action completes, the held value comes back unchanged. If it throws and nothing was held yet, the new throwable becomes the held one. If something was already held, the new one is added with `addSuppressed`. There is one guard: if the same instance is thrown twice, for example a cached exception, `addSuppressed` would reject self-suppression with an IllegalArgumentException, so that call is skipped when `e == failure`.

A second helper, `rethrowIfFailed`, does nothing when `failure` is null. It throws RuntimeException and Error instances unchanged. Anything else is wrapped in a RuntimeException. That last case only comes up if an action throws a checked exception sneakily, since `Runnable.run` cannot declare one. Wrapping keeps the helper honest without the enclosing methods having to declare `throws`.

The helper is called at both exits of the drain. On the normal exit it runs just after `wip.addAndGet(-missed)` has returned 0, so the worker is already free for the next enqueue when the exception leaves. On the disposal exit it runs after `queue.clear()`, so a task that failed before `dispose()` was observed is still reported. The disposal path keeps its current behaviour of leaving `wip` non-zero. That is harmless there, because every later `enqueue` returns `EmptyDisposable.INSTANCE` on the `disposed` check before it touches the counter.

Under the new code, the X/Y/Z example plays out like this. X throws "boom" and is held. The loop polls Y and runs it. The next poll is empty, `wip` drops from 2 to 1, `missed` becomes 1, another poll is empty, and `wip` drops to 0. Only then is "boom" thrown from the original `schedule` call. When Z is scheduled later, `getAndIncrement()` returns 0, so that call drains and runs Z, and returns `EmptyDisposable.INSTANCE`. If Y had also thrown, the caller would see "boom" with Y's exception in its suppressed list.

There is a real change of order here. Today the exception reaches the caller before any later queued task runs. Now it arrives after the queue has emptied. I think that is right for a trampoline. Tasks scheduled from inside a running task were already promised to run after it, not nested inside it, and the thread that owns the drain is the only one that can honour that. Nested `schedule` calls do not change: they still only queue and get the `QueueRemover` disposable, and they never throw from the drain because they never own it.

Errors get the same treatment as runtime exceptions. I considered letting a VirtualMachineError escape at once. But the unwinding has already happened by the time the catch runs, so the stack at this level is back to the depth of the drain. Escaping early would bring back the stranded-worker problem exactly when the system is least able to notice it. Holding the error and rethrowing it unchanged at the end still surfaces it to the caller. `SleepingRunnable` does not change: it already handles its own interrupts. Its action's exceptions simply pass through to the drain, which now deals with them.

Several comments become false or incomplete and need mending. The file header should say that a throwing task does not end the drain, and how the failure is reported. The comment above the drain loop should explain why the failure is held. The `dispose()` comment should say that a running drain rethrows any failure it held. The comment in `schedule(Runnable)` should note that a call which ends up draining rethrows the first failure. The `SleepingRunnable` doc should say that exceptions from its action are left to the drain. The `QueueRemover` logic and the ordering in `TimedRunnable.compareTo` are not affected.

A test should pin down the following. A worker whose task throws still runs a task scheduled later. A task queued from inside the failing task runs before the exception reaches the caller. The caller receives the very exception object that was thrown. A second failure in the same drain shows up as suppressed. Throwing the same instance twice does not raise IllegalArgumentException. Disposing the worker from inside a task that then throws still surfaces the exception and leaves the queue empty.

@@ -3,7 +3,9 @@
  * sleeps for the delay. Workers keep a priority queue ordered by due time, then arrival, and the
  * thread whose enqueue finds no drain in progress runs queued tasks until the queue is empty, so
  * tasks scheduled from inside a running task wait their turn instead of nesting. Delayed tasks are
- * wrapped to sleep until due, which blocks the draining thread.
+ * wrapped to sleep until due, which blocks the draining thread. A task that throws does not end the
+ * drain: the remaining tasks still run, and the first failure is rethrown to the draining caller
+ * once the queue is empty, with later failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     /**
      * Runs only while its worker is undisposed, checked before and after the sleep; an interrupt
      * restores the flag, reports to RxJavaPlugins and skips the action. A due time already past
-     * runs at once.
+     * runs at once. An exception thrown by the action is left to the drain that polled this task.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable action;
@@ -85,7 +87,8 @@
         @Override // unnamed.Scheduler.Worker
         public Disposable schedule(Runnable runnable) {
             // An undelayed task is queued with the current time as due time and no sleeping
-            // wrapper.
+            // wrapper. If this call ends up draining, it rethrows the first failure of any task it
+            // ran once the queue is empty.
             return enqueue(runnable, now(TimeUnit.MILLISECONDS));
         }
 
@@ -106,7 +109,11 @@
             if (this.wip.getAndIncrement() != 0) {
                 return Disposables.fromRunnable(new QueueRemover(timedRunnable));
             }
-            // Only the first caller drains the queue; later callers just enqueue
+            // Only the first caller drains the queue; later callers just enqueue. A task that throws
+            // must not end the drain early: wip would stay above 0 and every later enqueue would
+            // only queue, so nothing would run on this worker again. The failure is held instead
+            // and the drain goes on.
+            Throwable failure = null;
             int missed = 1;
             while (!this.disposed) {
                 TimedRunnable poll = this.queue.poll();
@@ -117,27 +124,68 @@
                     // again, finds nothing and drops it to 0.
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
+                        // The drain is over and the worker is free again, so the held failure can
+                        // now reach the caller that ran it.
+                        rethrowIfFailed(failure);
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!poll.disposed) {
-                    poll.action.run();
-                }
-            }
-            // Disposal stops the drain and discards everything still queued.
+                    failure = runGuarded(poll.action, failure);
+                }
+            }
+            // Disposal stops the drain and discards everything still queued; a failure from a task
+            // that ran before that is still rethrown.
             this.queue.clear();
+            rethrowIfFailed(failure);
             return EmptyDisposable.INSTANCE;
         }
 
         @Override // unnamed.Disposable
         public void dispose() {
-            // Only sets the flag; a running drain then clears the queue, and later enqueues return
-            // EmptyDisposable.
+            // Only sets the flag; a running drain then clears the queue and rethrows any failure it
+            // held, and later enqueues return EmptyDisposable.
             this.disposed = true;
         }
 
         @Override // unnamed.Disposable
         public boolean isDisposed() {
             return this.disposed;
+        }
+
+        /**
+         * Runs one polled task and returns the failure to hold afterwards: the earlier one if the
+         * task completes, or if it throws while a failure is already held (the new throwable is then
+         * attached as suppressed), otherwise the throwable the task raised.
+         */
+        private static Throwable runGuarded(Runnable action, Throwable failure) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    return e;
+                }
+                // The same instance thrown twice cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * Throws the held failure unchanged when it is unchecked; anything else is wrapped.
+         */
+        private static void rethrowIfFailed(Throwable failure) {
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
         }
 
         public final class QueueRemover implements Runnable {
